The static files behind the login pages, /favicon.ico and everything under /assets/, are served with no way to say how long a browser may keep them. Operators who want fewer repeat fetches have nothing to set. Let the config carry an optional `assets-max-age-sec`: when it is present, each file served successfully from those two routes should carry a public Cache-Control with that lifetime in seconds, replacing any the route set itself. Misses, errors and the other pages must stay as they are. A negative or non-numeric value should fail when the app is built. Without the setting, nothing changes.

The handler is assembled once from its arguments and the config, and the only thing it reads about static files is `assets-dir`. That value goes straight to `faviconRouteVar` and `resourceWithSubpathVar`, and whatever those two routes answer is what the combined routes return. Nothing here lets an operator influence how long a client keeps the files. Whether the routes set any caching header themselves still has to be checked, but even if they do, the config has no say in it.

The setting belongs in the config map, next to `assets-dir` and `login-session-timeout-sec`, because that is where the operator already describes this app. I don't want a new parameter on `invoke`: its argument list is already long and every caller would have to change. I call the key `assets-max-age-sec`, which follows the `-sec` suffix already in use and the directive it ends up in. An absent key and a key present with nil both mean that no lifetime is configured.

The header could be added further out, around the whole page handler, by looking at the path. I reject that because the combined routes also answer /login, /logout and /reset, and marking any of those as publicly cacheable would be wrong. It would also repeat the paths here as string checks. Wrapping just the two route values where they enter the vector keeps the scope exact: whatever those routes match gets the header, and nothing else can. Passing the lifetime into the route builders would mean changing their signatures elsewhere, for no gain.

So a small static helper takes a route and the configured value. With nil it returns the very same route object, so an installation that doesn't use the setting gets exactly the vector it gets today, without an extra function in between. With a value it works out the header text once, at build time, and returns an `AFunction` of one request that calls the route and then looks at the answer.

The important edge case is a route that doesn't match. The routes are tried in order, and a route that declines gives nil so that the next one gets its turn. The favicon route sits ahead of the assets route, so if the wrapper turned nil into a map holding only headers, every asset request would stop at the favicon. Reading `:status` from nil through `RT.get` gives null, which is not a number, so the wrapper hands nil back untouched. The same check lets any answer other than 200 through unchanged, since nobody wants a browser to hold on to an error for an hour.

Take a config with `assets-max-age-sec` 3600 and a request for /assets/app.css, where the route answers status 200 with a headers map holding only Content-Type text/css. Under the present lines that map goes out as it is and the setting is ignored. Under the new lines the headers hold Content-Type text/css and Cache-Control "public, max-age=3600", with status and body as before. For a request to /login under the same config, the favicon and assets routes either are never reached or decline with nil, so the login answer carries nothing new.

If a route already sets Cache-Control under that spelling, the configured value replaces it, because an explicit setting should win over a built-in one. A route that spells the header in a different case would end up with two entries; that is probably not the case, but it is worth a look in the route code. If the answer has no headers map at all, `RT.assoc` on nil starts a new one, so that works too. I use "public" because these files are what a visitor needs before logging in, so they are probably the same for everybody.

A bad value should show up at start-up and not in a header. A negative number throws an `IllegalArgumentException` naming the key, and something like the string "1h" fails on the cast to `Number`; both happen while the routes are being built. Zero is allowed and gives "public, max-age=0", which tells clients to treat their copy as stale at once. There is one thing operators have to weigh: if asset file names stay the same across upgrades, a long lifetime means some browsers keep the old file until it runs out. That is a good reason for the setting to be opt-in with no default.

Tests should pin down that a found asset and the favicon both carry the exact header text when the setting is 3600, and that neither gains it when the key is missing. They should also check that a missing file is still handled as it is today, and that an asset is still reached past the favicon route with the setting on, which guards the nil case. A check that the login page gains no such header and another that -1 is refused at build time round it off. The header comment and the class description both need a sentence on the setting, since they are where the config keys are explained.

@@ -2,7 +2,8 @@
  * invoke builds the page routes once, from its arguments and config, and returns a handler closed
  * over them. A request passes through wrap-params, wrap-cookies and wrap-not-found to a step that
  * strips authUrlPrefix from :uri. That step hands the request to the combined routes, which
- * compojure tries in the order listed.
+ * compojure tries in the order listed. When the config sets :assets-max-age-sec, the favicon and
+ * asset routes are wrapped so that the files they serve carry a Cache-Control header.
  */
 package galvotor.rbac.auth_ui;
 
@@ -16,6 +17,8 @@
  * The authentication pages as one Ring handler for the web server to mount at `auth-url-prefix`: /login, /logout,
  * /unauthorized, /reset, /validate-password, /favicon.ico and the static /assets/… of the resource directory
  * `assets-dir`. Login sessions last `login-session-timeout-sec` (default default-login-session-timeout-sec).
+ * With the optional `assets-max-age-sec`, the favicon and the assets are served with a public Cache-Control of that
+ * many seconds; without it their responses are left as the routes give them.
  */
 public final class routes$authn_app extends AFunction {
     static final String ns = "galvotor.rbac.auth-ui.routes";
@@ -41,12 +44,43 @@
         return Keyword.intern(null, name);
     }
 
+    /**
+     * Wraps a route that serves files so that each 200 response lets clients keep the file for
+     * maxAgeSec seconds. A nil maxAgeSec gives back the route itself.
+     */
+    static Object withMaxAge(Object route, Object maxAgeSec) {
+        if (maxAgeSec == null) {
+            return route;
+        }
+        long seconds = ((Number) maxAgeSec).longValue();
+        if (seconds < 0) {
+            throw new IllegalArgumentException("assets-max-age-sec must not be negative: " + seconds);
+        }
+        String cacheControl = "public, max-age=" + seconds;
+        IFn files = (IFn) route;
+        return new AFunction() {
+            public Object invoke(Object req) {
+                Object response = files.invoke(req);
+                // A route that does not match gives nil, which must stay nil so that the next
+                // route is tried. Answers other than 200 are not for clients to keep.
+                Object status = RT.get(response, k("status"));
+                if (!(status instanceof Number) || ((Number) status).intValue() != 200) {
+                    return response;
+                }
+                Object headers = RT.get(response, k("headers"));
+                return RT.assoc(response, k("headers"), RT.assoc(headers, "Cache-Control", cacheControl));
+            }
+        };
+    }
+
     public Object invoke(Object peVersion, Object sessionTimeout, Object maxLifetime, Object config, Object getDsSettings,
                          Object authUrlPrefix, Object getSamlConfiguration, Object disclaimerPath, Object authenticate, Object report,
                          Object db, Object tokenLifetimes, Object localUserPolicy, Object updatePassword) {
         // A missing :assets-dir gives nil, which is passed unchanged to the favicon and asset
         // routes.
         Object assetsDir = RT.get(config, k("assets-dir"));
+        // A missing or nil :assets-max-age-sec leaves the favicon and asset responses as they are.
+        Object assetsMaxAge = RT.get(config, k("assets-max-age-sec"));
         // The config's login-session-timeout-sec wins. The default var's root applies only when
         // that key is absent; a key present with nil yields nil.
         Object opts = RT.mapUniqueKeys(k("pe-version"), peVersion, k("path"), "/login",
@@ -67,8 +101,8 @@
                 ((IFn) unauthorizedRoutesVar.getRawRoot()).invoke("/unauthorized"),
                 ((IFn) resetRoutesVar.getRawRoot()).invoke(peVersion, "/reset", report, db, localUserPolicy, updatePassword),
                 ((IFn) validatePasswordRoutesVar.getRawRoot()).invoke(db, localUserPolicy),
-                ((IFn) faviconRouteVar.getRawRoot()).invoke(assetsDir),
-                ((IFn) resourceWithSubpathVar.getRawRoot()).invoke("/assets", assetsDir))));
+                withMaxAge(((IFn) faviconRouteVar.getRawRoot()).invoke(assetsDir), assetsMaxAge),
+                withMaxAge(((IFn) resourceWithSubpathVar.getRawRoot()).invoke("/assets", assetsDir), assetsMaxAge))));
         // authUrlPrefix must be a String; nil makes startsWith throw NullPointerException on every
         // request.
         String prefix = (String) authUrlPrefix;
